The floating text view gives no trace of what its sideways drift is doing. When it jumps, sits still or shows up in the wrong place, nothing says whether the animation was running, which edges it was measured from, or whether a relayout had just put the view back. Please add debug diagnostics covering attach, detach and any layout that sets or moves the resting edges or wipes out a shift in progress. Several of these views can be alive at once, so messages must be attributable to one instance. Output should be off by default, never appear per frame, and leave the motion unchanged.

The view keeps two numbers, mBaseLeft and mBaseRight, and on every animator update places itself at those edges minus the current offset. onLayout overwrites both numbers with whatever the parent passes. Attach starts the animator if it is not already started, and detach cancels it. All of this happens silently, so when the text looks wrong on screen, its position has at least three possible explanations and logcat offers evidence for none of them.

The least obvious of the three is a relayout in the middle of a cycle. Say the base edges are 100 and 300 and the last offset is 12, so the view sits at 88 and 288. The parent lays it out again at 100 and 300. The present onLayout stores the same two numbers and says nothing, yet the view is back at its unshifted position until the next animator update. If that happens often, the drift looks jerky, and comparing the stored edges before and after reveals nothing because they are equal.

That decides what I have to remember. The animator callback should record the offset it has just applied, and onLayout should look at it before re-anchoring. In the example the new lines report "offset dropped by layout, new edges [100, 300]" together with anchor=[100, 300] and offset=12. If the parent passes 40 and 240 instead, the message is "anchor moved" with those new edges, and the old anchor and the lost offset are still in the same line. Once logged, the remembered offset goes to 0, because the view really is at its resting edges, and a second identical layout before the next update stays quiet.

The first layout deserves its own wording. The comment in the attach code says the animator is already started in the constructor, so updates can arrive while both base fields still hold 0. An offset of 12 then puts left and right both at -12, which is a view with no width. That is harmless if a layout follows soon, but it is worth seeing. I keep a flag for whether a layout has happened and a running count of updates, so the "first layout" line shows anchor=[0, 0] and how many updates ran before real edges existed.

Logging from the animator callback itself is the tempting alternative, since every movement passes through it. I reject it: the animator repeats without end, and a line per frame would drown everything else and cost string building on each update. The callback therefore only stores the offset and bumps a counter. The counter is never reset; comparing it between an attach line and the following detach line shows whether updates were flowing. I make it a long so that a view left on screen indefinitely does not wrap it.

For attach I log before calling start, so the line shows the state the view comes back with, including the offset left from before. The other branch matters too: if the animator is already started, the code does nothing, and the message says it is left as is. On detach I log before cancel, because cancelling clears the started state and the line would otherwise always say false. A detach line with started=false then means the animation had already stopped by some other route.

Everything goes through Log.isLoggable at debug level, which the platform leaves off unless the log.tag property for the tag is set, so normal users see no new output. The tag is FloatingLeftRight rather than the class name: older Android releases throw from isLoggable for tags longer than 23 characters, and the class name has 25. The layout helper checks the level before composing its text, so a layout with logging off builds no strings. The bookkeeping runs regardless of the level, so turning logging on halfway through a view's life does not mislabel a later layout as the first.

Each line carries the identity hash of the view in hex. A view id would read better, but views created in code may not have one, and several rows inflated from the same layout would share it. The hash is enough to follow one instance through attach, layout and detach.

The calls to setLeft and setRight, the start and cancel conditions and the stored base edges keep their present values and order, so the motion is the same. A test should lay the view out twice at 100 and 300 with an update giving a non-zero offset in between, and expect one "offset dropped by layout" line with debug enabled and none with it disabled. It should also lay out again without a further update and expect silence, then pass 40 and 240 and expect "anchor moved".

@@ -9,11 +9,23 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FloatingLeftRightTextView extends AppCompatTextView {
+
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.FloatingLeftRight DEBUG". The tag is shorter than the class name
+    // because older Android versions reject tags of more than 23 characters in isLoggable.
+    private static final String TAG = "FloatingLeftRight";
+
+    // Diagnostics only: the offset the view is currently shifted by, the number of animator
+    // updates so far, and whether a layout has supplied real edges yet
+    private int mLastOffset;
+    private long mUpdateCount;
+    private boolean mAnchored;
 
     // Hold the laid-out left and right edges
     private int mBaseLeft;
@@ -47,6 +59,9 @@
             // keeps the unshifted edges.
             setLeft(mBaseLeft - offset);
             setRight(mBaseRight - offset);
+            // Only record here; logging every frame would flood logcat.
+            mLastOffset = offset;
+            mUpdateCount++;
         });
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,7 +77,10 @@
         // The isStarted check avoids restarting the animator that was already started in the
         // constructor on first attach.
         if (mAnimator != null && !mAnimator.isStarted()) {
+            logDrift("attached, restarting animator");
             mAnimator.start();
+        } else {
+            logDrift("attached, animator left as is");
         }
     }
 
@@ -71,6 +89,8 @@
         // Cancelling stops the offset updates and clears the started state, so the next attach
         // starts the animation again.
         if (mAnimator != null) {
+            // Logged before cancelling so that the started state is still meaningful.
+            logDrift("detached, cancelling animator");
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -79,7 +99,40 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        logLayout(left, right);
         mBaseLeft = left;
         mBaseRight = right;
+        // The layout has put the view back on its unshifted edges.
+        mLastOffset = 0;
+        mAnchored = true;
+    }
+
+    // Must run before the base edges are replaced, so that the old anchor is logged with the new.
+    private void logLayout(int left, int right) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event;
+        if (!mAnchored) {
+            event = "first layout";
+        } else if (left != mBaseLeft || right != mBaseRight) {
+            event = "anchor moved";
+        } else if (mLastOffset != 0) {
+            event = "offset dropped by layout";
+        } else {
+            return;
+        }
+        logDrift(event + ", new edges [" + left + ", " + right + "]");
+    }
+
+    private void logDrift(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + " view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " anchor=[" + mBaseLeft + ", " + mBaseRight + "]"
+                    + " offset=" + mLastOffset
+                    + " updates=" + mUpdateCount
+                    + " started=" + (mAnimator != null && mAnimator.isStarted()));
+        }
     }
 }
